On the daily quiz screen, today's entry in the row of dated results keeps saying "未答" even after the user has confirmed an answer. The dialog announces right or wrong, but the list behind it still claims the question is unanswered, so the two disagree. Once an answer is confirmed, today's entry should show the matching outcome: "+0.5" for a right answer and "+0" for a wrong one. This should also hold if the entries only load, or are loaded again, after confirming. Until then, today stays "未答", and the other days do not change.

Confirming an answer currently does two things: it shows the result dialog with the comparison of the selected and correct answers, and it sets isConfirm to true. Neither touches the list of dated entries. Today's entry gets its status once, while the entries are being built, where index 29 is dated "今日" and given the fixed status 3. Nothing on the confirm path revises that value, so the entry goes on reading "未答" once the dialog is dismissed.

The styling needed for the outcome already exists. initDailyQuizDate renders 1 as "+0", 2 as "+0.5" and 3 as "未答". I read the first two as the scores for a wrong and a right answer, which is probably what they mean given that they sit beside the unanswered state. The generated item binding calls this static method with the bean's status, so its signature and the meaning of each number have to stay. I only give the three numbers names, because they are now needed in more than one method and a bare 1 or 2 in the confirm logic would be hard to read.

The tempting small fix is to set the last bean's status directly inside onConfirmBtnClick. That works only if the entries are already there. If the user confirms before they arrive, or the list is rebuilt afterwards, the loading loop writes 3 again and the outcome is lost. So I want one method that derives today's status from the binding: unanswered while isConfirm is null or false, otherwise right or wrong from the two answers. Both the loop and the confirm action ask it, and neither has to remember what the other did.

I considered keeping a field that points at today's bean. It would have to be reset whenever the list is cleared, and a stale reference would be easy to miss. The loop runs from 0 to 29 and dates only index 29 as today, so today's entry is always the last one in the list. Taking the last position from dataList needs no extra state. If the entries are ever ordered differently, that assumption has to be revisited, so the comment on the method states it.

Take a loaded list and a user who picks 0, which the existing comment describes as the right choice. Under the present code the dialog reports success and entry 29 keeps status 3, so it shows "未答". With the change, isConfirm is true by the time the status is derived, the answers match, entry 29 gets 2 and shows "+0.5". If the user picks 2 instead, the present code again leaves 3, while the new code gives 1 and the entry shows "+0". The entry at index 4 has 4 % 3 = 1 in every case, because only today's bean is written to.

Order matters in the confirm action. The refresh has to come after setIsConfirm(true), otherwise the derived status would still be unanswered. The comparison moves into a small method of its own so that the dialog and the list use the same verdict and cannot drift apart. The dialog still receives the same value as today, and choosing nothing still never reaches this branch because of the check against -1.

An empty list is a real case: the failure path says itself that it may bind one. Confirming then must not index position -1, so the refresh returns early when there are no entries. When there are some, it changes the bean and notifies the adapter for that single position, which is enough since no other row changes. The row should probably redraw from the same bean instance when it is bound again, but that is worth checking on a device.

A test should pin down today's label before confirming, after a right answer and after a wrong one, with the neighbouring entries untouched. It should also confirm before the entries are loaded and check that today arrives as "+0" or "+0.5" instead of "未答", and confirm with an empty list to check that the dialog still appears without a crash. Choosing an answer without confirming it must leave "未答" in place.

@@ -42,6 +42,14 @@
  */
 public class DailyQuizActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Status values of today's entry, as styled by initDailyQuizDate: "+0" for a wrong answer,
+     * "+0.5" for a right one and "未答" until an answer is confirmed.
+     */
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_RIGHT = 2;
+    private static final int STATUS_UNANSWERED = 3;
+
     private ActivityDailyQuizBinding binding;
     private DialogQuizResultBinding dialogBinding;
     private Dialog infoDialog;
@@ -105,8 +113,10 @@
             if (binding.getSelectAnswer() != -1) {
                 // For example, choosing 0 shows the right-answer dialog and choosing 2 shows the
                 // wrong one; isConfirm is then set so the result cannot change.
-                showQuizResultDialog(binding.getSelectAnswer() == binding.getCorrectAnswer());
+                showQuizResultDialog(isAnswerRight());
                 binding.setIsConfirm(true);
+                // Must follow setIsConfirm, since today's status depends on it.
+                refreshTodayStatus();
             } else {
                 Tools.toast("请选择您的答案");
             }
@@ -128,13 +138,14 @@
                 for (int i = 0; i < 30; i++) {
                     DailyQuizResultBean bean = new DailyQuizResultBean();
                     // Status cycles 0, 1, 2 by index: entry 4 gets 4 % 3 = 1. Only the last entry
-                    // (29) is overridden to today's date with status 3.
+                    // (29) is overridden to today's date, with the status that fits the answer
+                    // confirmed so far, if any.
                     bean.setStatus(i % 3);
                     bean.setDate("12-19");
 
                     if(i == 29) {
                         bean.setDate("今日");
-                        bean.setStatus(3);
+                        bean.setStatus(getTodayStatus());
                     }
 
                     dataList.add(bean);
@@ -153,6 +164,33 @@
     }
 
 
+    private boolean isAnswerRight() {
+        return binding.getSelectAnswer() == binding.getCorrectAnswer();
+    }
+
+
+    private int getTodayStatus() {
+        if (binding.getIsConfirm() == null || !binding.getIsConfirm()) {
+            return STATUS_UNANSWERED;
+        }
+        return isAnswerRight() ? STATUS_RIGHT : STATUS_WRONG;
+    }
+
+
+    /**
+     * Today's entry is always the last one in dataList. When the list is still empty there is
+     * nothing to update, and getData picks up the right status once it fills the list.
+     */
+    private void refreshTodayStatus() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int todayPosition = dataList.size() - 1;
+        dataList.get(todayPosition).setStatus(getTodayStatus());
+        adapter.notifyItemChanged(todayPosition);
+    }
+
+
     private void onGetDataFailed() {
         // Binds the current, possibly empty, list and shows the error view. The empty click
         // listener makes the container clickable, so taps on it do nothing.
@@ -167,8 +205,8 @@
 
     /**
      * Static helper that styles a date cell by status: 0, 1 and 2 match the values getData cycles
-     * through, and 3 is today's entry. Any other value leaves the text, background and colour
-     * unchanged.
+     * through, and 3 is today's entry until an answer is confirmed, after which it becomes 1 or 2.
+     * Any other value leaves the text, background and colour unchanged.
      */
     public static void initDailyQuizDate(TextView dateText, Integer status) {
         switch (status) {
@@ -178,19 +216,19 @@
                 dateText.setTextColor(dateText.getResources().getColor(R.color.color_fefefe));
                 break;
 
-            case 1:
+            case STATUS_WRONG:
                 dateText.setText("+0");
                 dateText.setBackground(dateText.getResources().getDrawable(R.drawable.circle_stroke_1_ff7656));
                 dateText.setTextColor(dateText.getResources().getColor(R.color.color_ff7656));
                 break;
 
-            case 2:
+            case STATUS_RIGHT:
                 dateText.setText("+0.5");
                 dateText.setBackground(dateText.getResources().getDrawable(R.drawable.circle_stroke_1_81d8d0));
                 dateText.setTextColor(dateText.getResources().getColor(R.color.color_81d8d0));
                 break;
 
-            case 3:
+            case STATUS_UNANSWERED:
                 dateText.setText("未答");
                 dateText.setBackground(dateText.getResources().getDrawable(R.drawable.circle_solid_eaeaea));
                 dateText.setTextColor(dateText.getResources().getColor(R.color.color_999999));
